The dividend part of a fund's dividend and split history lists every payout with its date and per-share amount, but never says what they add up to. For a fund that has paid out several times, the reader has to add four-decimal figures by hand. Please show the cumulative per-share dividend, labelled 累计分红 and with four decimals, right below the last dividend. Leave it out when there is only one dividend, since it would repeat that row, and when any amount cannot be read, since the total would be too low. The splits stay as they are.

The list builder puts its rows in a fixed order: the 分红 heading, its column titles, the dividend rows or the 暂无数据 placeholder, then the split heading with its own titles and rows. Each dividend row carries a date, an empty middle column and an amount formatted with the pattern 0.0000, or -- when the amount cannot be read. Nothing in that order sums the amounts, so the one figure a holder of a regularly paying fund is likely to want has to be worked out by hand from the screen.

The complication is the flag on the closing row. Today the loop compares i with fhNum - 1, and only the last dividend goes through the constructor with the extra true. That flag most likely tells the adapter where the block ends, perhaps for spacing or a line. If I simply appended a total after the loop, the mark would sit one row too early. So the total has to take the flag over, and the loop has to know beforehand whether a total will follow. That is why I work the total out before any row is built, instead of accumulating it as the rows go by.

I put the sum in a small helper that returns the formatted text, or null when no total should appear. The builder then asks one question in both spots: is fhTotal null or not. Accumulating inside the loop looks shorter, but at the last item it would need to decide on the flag, the number of amounts and whether any was unreadable, all in the middle of building a row. A second pass over a short dividend list costs next to nothing and keeps those decisions in one place.

Two conditions suppress the total. With fewer than two amounts it would only repeat the single row above it. With an amount that falls back to -9999 the true sum is unknown; skipping that item would show a figure that looks final and is too low, and adding the fallback would be absurd. I therefore give up on the total as soon as one amount comes back as the fallback. Items that are null are passed over in the sum and do not count towards the two, which probably matches how the rows treat them.

Take two dividends with bonuses 0.5 and 0.3. Under the present lines the block ends with rows showing 0.5000 and 0.3000, and the second one is built with true. Under the new lines both are built with the plain three-argument constructor, and a row with 累计分红 and 0.8000 follows, built with true. With a single bonus of 0.5 the helper counts one amount and returns null, so the condition falls back to the comparison with fhNum - 1 and that row keeps the flag exactly as it has it now.

The sum runs in double and is cast to float only for the formatting call, so adding many float amounts does not pile up rounding error before the four decimals are cut. The rows are rounded one by one, though, so if the server sends more than four decimals the total can differ in the last digit from the sum of the displayed figures. I accept that, because the total is then the more accurate of the two. It is also a plain sum of per-share amounts and makes no adjustment for splits between payouts.

One thing still has to be checked outside this code. The total row puts a label where the flagged row has so far held a date. The column-title rows are described as part of the same flat list, so text in that column probably renders as it stands, but the adapter should be looked at in case it reformats the first field of flagged rows.

A test should pin down the row order and the flag: two readable amounts give the total last, alone carrying the flag; one amount gives no total and a flagged dividend row; two amounts of which one is unreadable give no total, with the flag on the last dividend. An empty dividend list should still give only the 暂无数据 row after the titles. The two comments that spell out the row order, and the one that explains the flag, have to describe the new arrangement as well.

@@ -3,7 +3,8 @@
  * NetWorthBean from the IT_STATUS argument and requests SimuRequests.getDividendFc for its fund
  * code. onReqNetFinished turns the response into DiviSplitData rows through buildDividendList, or
  * shows an empty layout or a retryable error layout. The rows are a dividend heading, a
- * column-title row and dividend rows, followed by the same pattern for splits.
+ * column-title row and dividend rows, closed by a total row when there are two or more dividends
+ * and all amounts are readable, followed by a heading, column titles and rows for splits.
  */
 package com.evlavo.fund.simu.archive.hisnav;
 
@@ -120,9 +121,12 @@
      */
     private List<DiviSplitData> buildDividendList(SimuFhFcProto.SimuFhFcProtoInfo mData) {
         // Rows are built in a fixed order: dividend heading, its column titles, dividend rows or a
-        // placeholder, then split heading, its column titles and split rows.
+        // placeholder, the dividend total if there is one, then split heading, its column titles
+        // and split rows.
         List<DiviSplitData> dividList = new ArrayList<>();
         int fhNum = mData.getFhArrayCount();
+        // Known before the rows are built, because it decides which row closes the dividend block.
+        String fhTotal = buildDividendTotal(mData);
         // getFhArrayCount is a list size, so the heading rows are added even with zero dividends.
         if (fhNum >= 0) {//fh
             dividList.add(new DiviSplitData("分红"));
@@ -140,15 +144,19 @@
                             String fmtStr = NumberUtils.formatFloat(fhfl, "0.0000");
                             fhflStr = fmtStr;
                         }
-                        // Only the last dividend row uses the constructor with the extra true;
-                        // with 3 items that is i == 2. If the last item is null it is skipped and
-                        // no row carries the flag.
-                        if (i != (fhNum - 1)) {
+                        // Only the row closing the dividend block uses the constructor with the
+                        // extra true: the total row if there is one, else the last dividend row;
+                        // with 3 items that is i == 2. If there is no total and the last item is
+                        // null, it is skipped and no row carries the flag.
+                        if (fhTotal != null || i != (fhNum - 1)) {
                             dividList.add(new DiviSplitData(fh.getFhrq(), "", fhflStr));
                         } else {
                             dividList.add(new DiviSplitData(fh.getFhrq(), "", fhflStr, true));
                         }
                     }
+                }
+                if (fhTotal != null) {
+                    dividList.add(new DiviSplitData("累计分红", "", fhTotal, true));
                 }
             } else {
                 // With no dividends a single 暂无数据 row, built with 2, takes the place of the items.
@@ -176,6 +184,28 @@
         return dividList;
     }
 
+    /***
+     * 计算累计每份分红
+     * @param mData info
+     * @return the sum with four decimals, or null when no total row should be shown
+     */
+    private String buildDividendTotal(SimuFhFcProto.SimuFhFcProtoInfo mData) {
+        double total = 0;
+        int count = 0;
+        for (int i = 0; i < mData.getFhArrayCount(); i++) {
+            SimuFhFcProto.SimuFhProtoItem fh = mData.getFhArray(i);
+            if (fh == null) continue;
+            float fhfl = NumberUtils.parseGroupedFloat(fh.getBonus(), -9999.0F);
+            // One unreadable bonus makes the sum too low, so no total is given at all.
+            if (fhfl == -9999) return null;
+            total += fhfl;
+            count++;
+        }
+        // The total of a single dividend would only repeat its row.
+        if (count < 2) return null;
+        return NumberUtils.formatFloat((float) total, "0.0000");
+    }
+
 
     @Override
     public boolean onTagChanged(int tabPre, int tabCur) {
